The reward popup crashes on incomplete or unexpected configuration instead of degrading. A bottom button whose action data is missing throws a NullPointerException while the popup is still being built. The same happens when that button is tapped. The same happens when the top area is tapped without a top button config. An extra of the wrong type, or one that cannot be read, crashes onCreate. After a retry that ran before the ad had loaded, a later resume can pass a missing action on. The popup should close or ignore the input in these cases, and never crash.

The popup is driven entirely by the AdInfo model that arrives as the "ext_popwindow_model" extra. Several places assume that model is well formed. initAdFromIntent casts the result of getSerializableExtra straight to AdInfo. If the extra holds a different Serializable type, that cast throws a ClassCastException inside onCreate. If the serialized bytes cannot be read, getSerializableExtra itself throws a RuntimeException. Today only the plain missing-extra case is handled: cacheConfig stays null, finish() is called and onCreate returns.

I want the other two failures to take that same path. The read goes into a try block that catches RuntimeException. The value is accepted only when it is an instance of AdInfo. In every other case cacheConfig stays null and the existing null check finishes the popup. I prefer an instanceof test to catching ClassCastException. A wrong type is an expected shape of bad input, not something that should travel through the exception path. The catch stays for the deserialization failure, which the platform reports only by throwing. Take an extra holding some other model class as an example. Today it crashes at the cast. With the change, cacheConfig is null, finish() runs and onCreate returns before bindViews.

The second weakness is bottomButtonInfo.data. The comment in resolveBottomText states plainly that data must be non-null because equals is called on it. Nothing enforces that, and resolveBottomText runs from renderPopContent during onCreate. A server config with a bottom button that has text but no data therefore kills the activity before anything is shown. The fix there is to turn the comparison around to "inherit".equals(data). A null data is then simply not "inherit" and falls through to the branch that uses text as it is, which is the natural reading of such a config. I rewrite the comment so it no longer claims a requirement that the code now handles.

onClick repeats the same data.equals("inherit") call for the bottom button, so that comparison is reversed too. Inside the inherit branch data is already known to be "inherit", so handleAction(cacheConfig.bottomButtonInfo.data) with retryCount 0 and the loadAdDelayed call keep receiving a non-null string. I leave those untouched. The non-inherit branch is different: with data null it currently hands null to handleAction. What handleAction makes of null probably depends on the base class, and nothing here suggests it expects it.

A button that carries no action needs a defined outcome. Ignoring the tap is tempting, but onBackPressed only closes the popup when noIntercept is 1. For any other value, a dead bottom button could leave the user with no way out. Closing the popup through finishPopup is the safer reading of "a button with nothing to do". finishPopup is already the file's own way of closing, and resolveBottomText uses it when the config is missing.

I put that decision in one small private helper next to invokeAction. It finishes the popup on a null action and otherwise calls handleAction. Both button taps use it, so the top and bottom buttons behave the same. An empty string is deliberately still passed on unchanged. Only a truly missing action is treated as "no action", so existing configs that use "" keep whatever meaning handleAction gives them.

The top area has a related gap. renderPopContent collapses it to height 0 when topButtonInfo is null, and the comment in onClick leans on that. The click listener is still registered, though, and a zero-height view reaching onClick through accessibility or a programmatic performClick would dereference the missing topButtonInfo. A tap on a top area that has no config means nothing, so there I return early. The bottom button gets the same early return when bottomButtonInfo is null; it is GONE in that case, so this only guards the same kind of stray click. Neither guard changes behaviour for a popup whose config is present.

The last case is the retry path in onResume. Once retried is set, every resume calls handleAction(pendingAction). As I understand loadAdDelayed, pendingAction is probably only stored when adLoaded is already true. When the ad had not loaded, the action is instead posted to run 500 ms later, and pendingAction may still be null. The next resume then passes null to handleAction, and the action has already been run by the delayed post. Checking pendingAction for null before handing it on fixes this. When it was stored, resumes keep re-dispatching it exactly as the existing comment describes, and I extend that comment to cover the unset case. Here I do not close the popup, because the action was already run and nothing is actually missing.

A worked example for the bottom button: bottomButtonInfo with data null, text "OK" and hasTimer 0. Today the popup dies in resolveBottomText before the layout is filled. With the change, bottomButtonText becomes "OK". onAdDone reveals the button enabled and red, and a tap calls finishPopup. With data "inherit", retryCount 1 and an empty text2, the path is unchanged: the text is "立即查看", the first tap sets retried and goes through loadAdDelayed, and a second tap calls handleAction("inherit").

I considered validating the whole model once in initAdFromIntent and finishing early when a button lacks data. That would discard popups that are perfectly displayable, such as one whose bottom button only needs to close. It would also move the knowledge of which fields matter away from the places that use them. Handling each missing piece where it is read keeps the rest of the popup working.

Callers are unaffected. The router only sets the class on an intent and puts the model extra, and a valid AdInfo extra follows exactly the same path as before. No public or static member changes signature, and the texts, colors and timer behaviour stay as they are for well-formed configs.

A test should pin down five things. An intent whose extra is a different Serializable type finishes the activity without an exception. A bottom button with null data renders its text, and tapping it closes the popup. Tapping the top area with no topButtonInfo does nothing. With retried set and no stored pendingAction, onResume does not call handleAction. The existing inherit flow with retryCount 0 and 1 still produces the same actions as before.

@@ -115,9 +115,17 @@
     private void initAdFromIntent() {
         Intent intent = getIntent();
         makeTag("wwnhveq", "uxtec", "eakhqfnfm", 0.1562869f);
-        // A missing model finishes the popup, and onCreate then returns because cacheConfig stays
-        // null.
-        cacheConfig = (AdInfo) intent.getSerializableExtra("ext_popwindow_model");
+        // A missing model, an extra of another type or one that cannot be deserialized all finish
+        // the popup, and onCreate then returns because cacheConfig stays null.
+        cacheConfig = null;
+        try {
+            Object model = intent.getSerializableExtra("ext_popwindow_model");
+            if (model instanceof AdInfo) {
+                cacheConfig = (AdInfo) model;
+            }
+        } catch (RuntimeException e) {
+            cacheConfig = null;
+        }
         if (cacheConfig == null) {
             finish();
             makeTag("rpeugxqkww", "rxlsou", "qlkbvc", 0.45081443f);
@@ -274,6 +282,18 @@
         activity.handleAction(action);
     }
 
+    /**
+     * Hands a button's configured action to handleAction. A button whose config carries no
+     * action closes the popup instead of passing null on.
+     */
+    private void dispatchAction(String action) {
+        if (action == null) {
+            finishPopup();
+            return;
+        }
+        handleAction(action);
+    }
+
     private CountDownTimer createCountDownTimer(int spam) {
         makeTag("mnsapncmu", "tgjt", "wxyn", 0.18961102f);
         if (spam > 0) {
@@ -346,10 +366,10 @@
         }
         makeTag("kfgfphu", "gqeo", "xygkbjjkah", 0.10220122f);
 
-        // bottomButtonInfo.data must be non-null here because equals is called on it. For
-        // "inherit", retryCount 1 picks text2 (default "立即查看") and any other count picks text1
-        // (default "好的"); any other data uses text as it is.
-        if (cacheConfig.bottomButtonInfo.data.equals("inherit")) {
+        // A missing bottomButtonInfo.data is not "inherit", so the button then uses text as it
+        // is. For "inherit", retryCount 1 picks text2 (default "立即查看") and any other count
+        // picks text1 (default "好的"); any other data uses text as it is.
+        if ("inherit".equals(cacheConfig.bottomButtonInfo.data)) {
             if (retryCount == 1) {
                 if (AppUtils.isNullOrEmpty(cacheConfig.bottomButtonInfo.text2)) {
                     logMark("buphpiek");
@@ -384,16 +404,24 @@
         int id = v.getId();
         logTrace("qgdtmbx");
         if (id == AppResources.id.qfq_popwindow_top_rl) {
-            // Tapping this area needs topButtonInfo; without it the area was given a height of 0
-            // in renderPopContent.
-            handleAction(cacheConfig.topButtonInfo.data);
+            // Without topButtonInfo the area was given a height of 0 in renderPopContent; a tap
+            // that still reaches it has no action and is ignored.
+            if (cacheConfig.topButtonInfo == null) {
+                return;
+            }
+            dispatchAction(cacheConfig.topButtonInfo.data);
         } else {
             makeTag("unfnkbhhk", "wvdaemn", "dmfbph", 0.7383252f);
             if (id == AppResources.id.qfq_popwindow_bottom_btn) {
+                // Without bottomButtonInfo the button is hidden; a stray tap is ignored.
+                if (cacheConfig.bottomButtonInfo == null) {
+                    return;
+                }
                 // For "inherit": after an ad click it acts at once; with retryCount 0 it passes
                 // data on, which is itself "inherit"; otherwise the first press sets retried and
-                // goes through loadAdDelayed, and a second press acts with "inherit".
-                if (cacheConfig.bottomButtonInfo.data.equals("inherit")) {
+                // goes through loadAdDelayed, and a second press acts with "inherit". Missing data
+                // is not "inherit" and closes the popup.
+                if ("inherit".equals(cacheConfig.bottomButtonInfo.data)) {
                     if (adClicked) {
                         makeTag("ahpqvpjchh", "lmleag", "jkqlqer", 0.06704211f);
                         handleAction("inherit");
@@ -413,7 +441,7 @@
                     }
                 } else {
                     makeTag("vyn", "cmi", "sjjrdd", 0.20358735f);
-                    handleAction(cacheConfig.bottomButtonInfo.data);
+                    dispatchAction(cacheConfig.bottomButtonInfo.data);
                 }
             }
         }
@@ -484,8 +512,10 @@
         super.onResume();
         logStage("wjqvaogor");
         // Once retried is set this class never clears it, so every later resume passes
-        // pendingAction to handleAction again.
-        if (retried) {
+        // pendingAction to handleAction again. When the retry ran before the ad had loaded, the
+        // action was posted instead and pendingAction may still be null; nothing is handed on
+        // then.
+        if (retried && pendingAction != null) {
             handleAction(pendingAction);
         }
         logStage("qlnrpnrolo");
